The start test's one method repeats itself and is hard to follow. Bringing an activity up and waiting for its data is written out twice, and so is reaching into a window for the view to picture. The choice of home button for the requested screen sits inline as a chain of nested conditionals. Please restructure this so each of those steps is stated once and the method reads as a short sequence. Adding another screen should then be a small, safe change. The accepted properties, the fallback to the calendar, the picture names and the printed texts must stay as they are.

The method does two jobs at once: it tells the story of a run, and it spells out the mechanics of every step in that story. The story is short: bring up the home screen, perhaps move to a tab, perhaps go on to another screen, then take the pictures. The mechanics are what make it long, and some of them appear twice with small differences in spelling.

The clearest repetition is bringing an activity up. For MainActivity, the code builds a controller, calls setup, keeps the controller in a local, calls get on it and then settles. For the activity behind a button or menu item, it builds a controller from the recorded intent, chains setup and get, and then settles. These are the same step. The rule that a settle must follow setup is held only by whoever writes the next launch, and forgetting it would probably give a picture taken before the data arrives.

The second repetition is smaller. Both calls to save pass getWindow().getDecorView(), once for the activity and once for the dialog. Every caller has a window in hand and the picture is always of its decor view, so that lookup belongs inside save. The two calls then say only which window is saved and under what name.

The third problem is not duplication but tangled logic. The resource id of the button comes from three nested conditional expressions spread over two lines, with the calendar button as the last alternative. It needs a comment above it to explain the fall-through. Adding a screen means finding the right spot in that chain and nesting one level deeper, which is easy to get wrong.

I put the launch step into a helper named launch that takes an ActivityController, runs setup, settles and returns the activity. I considered passing a class and an intent instead, but the home screen is built without an intent, so I would have to pass null or write two overloads. Taking the controller lets each caller keep the exact buildActivity call it has today, and the shared part is precisely the part that is the same. The parameter type is ActivityController with a wildcard bounded by Activity, because the followed activity is known only as some subclass of Activity.

Following a button or menu item goes into openScreen, which receives the home activity and the screen name and returns the activity that was started. It keeps the present order: click first, then read the recorded intent from the home activity's shadow, then build the new activity from that same intent. The order matters, since the intent exists only after the click, and passing it on whole is what carries the extras along. The comments explaining both points move with the lines they describe.

The button choice becomes buttonOf, a switch on the screen name with one case each for birthdays, namedays and events, and a default that returns the calendar id. A map from name to id would also work, but it would need a separate lookup default and gain nothing with so few entries. I leave settings out of the switch, because it is a menu item clicked through the shadow and not a view found by id. Mixing the two kinds of id in one method would invite a wrong click.

Take screen=events as an example. Today the first two comparisons fail, the third matches, and button becomes R.id.am_events_btn; that view is clicked, the recorded intent is built into an activity, settle runs, and the picture is named "events". With the new shape, openScreen sees that the value is not "settings", buttonOf returns the same R.id.am_events_btn, the same click and intent follow, and launch settles before returning. The name is still worked out in start from the same property, so it is again "events".

Now take a value nobody planned for, such as screen=month. Today all three comparisons fail and the chain ends at R.id.am_calendar_btn, while the picture is called "month". The switch reaches its default and returns the same id, and the name remains "month". It may be tempting to reject unknown values here, but that would change what a run accepts, and this work is only about structure. I keep the fallback and say so in a comment at the default.

The failure path deserves a look as well. If a click starts nothing, getNextStartedActivity gives null and the run stops with a NullPointerException on getComponent. That stays true inside openScreen; only the frame at the top of the stack trace differs, and it now names the step that went wrong. I keep the comment that explains it, since that is what someone reading such a trace will want to find.

A few details follow from the move. The local variable for the home controller has no further use once launch returns the activity, so it goes. The tab branch keeps its own settle, because changing the page is not a launch. The save helper needs the Window type, so android.view.Window joins the imports, and its first statement fetches the decor view into a local called view, which lets the drawing code below continue with the name it already uses. The dialog is still saved only when one exists and is showing.

Since this code is itself the test, what needs checking is that it behaves as before for each way of starting it. I would run it with no properties, with tab=1, with each of the five screen names and with one unknown name, and compare the picture names and the printed texts with those from the present code. The run with screen=settings matters most, because it is the only one that takes the menu branch. A screen whose loads are slow would be the best witness that launch really settles before the picture is taken.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,11 +88,7 @@
             PrefManager.getInstance().setBooleanPreference(PrefManager.FIRST_INSTALLATION, false);
         }
 
-        // setup() takes the activity through create, start, resume and visible before the first
-        // settle.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity shown = controller.get();
-        settle();
+        Activity shown = launch(Robolectric.buildActivity(MainActivity.class));
         String tab = System.getProperty("tab");
         if (tab != null) {
             ((ViewPager) shown.findViewById(R.id.am_pager)).setCurrentItem(Integer.parseInt(tab), false);
@@ -99,33 +96,18 @@
         }
         String screen = System.getProperty("screen");
         if (screen != null) {
-            if (screen.equals("settings")) {
-                shadowOf(shown).clickMenuItem(R.id.mm_settings);
-            } else {
-                // Any screen value other than settings, birthdays, namedays or events falls
-                // through to the calendar button.
-                int button = screen.equals("birthdays") ? R.id.am_birthdays_btn : screen.equals("namedays") ? R.id.am_namedays_btn
-                        : screen.equals("events") ? R.id.am_events_btn : R.id.am_calendar_btn;
-                shown.findViewById(button).performClick();
-            }
-            // Robolectric only records the started intent; when the click started nothing, next is
-            // null and the run fails on getComponent.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // The activity is built from the recorded intent itself, so its extras reach the new
-            // screen as they would on a device.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+            shown = openScreen(shown, screen);
         }
 
         // For example screen=events gives "events", tab=1 alone gives "home-tab1", neither gives
         // "home"; when both are set the screen name wins.
         String name = screen != null ? screen : "home" + (tab != null ? "-tab" + tab : "");
-        save(shown.getWindow().getDecorView(), name);
+        save(shown.getWindow(), name);
         // The latest dialog may come from any earlier step, so it is saved only while still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            save(dialog.getWindow(), name + "-dialog");
         }
         photoServer.stop();
     }
@@ -163,6 +145,51 @@
     }
 
     /**
+     * Takes the activity through create, start, resume and visible, then lets its loads finish.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the button or menu item of the home activity that leads to the given screen, and
+     * launches the activity it starts.
+     */
+    private static Activity openScreen(Activity home, String screen) throws Exception {
+        if (screen.equals("settings")) {
+            shadowOf(home).clickMenuItem(R.id.mm_settings);
+        } else {
+            home.findViewById(buttonOf(screen)).performClick();
+        }
+        // Robolectric only records the started intent; when the click started nothing, next is
+        // null and the run fails on getComponent.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The activity is built from the recorded intent itself, so its extras reach the new
+        // screen as they would on a device.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * The button of the home activity that leads to the given screen.
+     */
+    private static int buttonOf(String screen) {
+        switch (screen) {
+            case "birthdays":
+                return R.id.am_birthdays_btn;
+            case "namedays":
+                return R.id.am_namedays_btn;
+            case "events":
+                return R.id.am_events_btn;
+            default:
+                // Any other value falls through to the calendar button.
+                return R.id.am_calendar_btn;
+        }
+    }
+
+    /**
      * Lets the screens' background loads finish and their results show.
      */
     private static void settle() throws InterruptedException {
@@ -174,7 +201,8 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static void save(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         // createBitmap throws on a zero width or height, so an unmeasured view still gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
